The step that turns the base-size background into the double-size anti-aliasing background is written out twice, once when anti-aliasing is switched on and once when a background image finishes loading. The two copies are identical today, but any fix to the pixel layout, stride or bounds would have to be made in both places. If only one were changed, a running scene and a freshly loaded background would disagree about what sits behind the geometry. There should be a single definition of that expansion, and the behaviour should stay exactly as it is now.

The renderer keeps two background arrays. backgroundBuffer is at output size, baseWidth by baseHeight. aaBuffer is twice that in each direction and seeds mainBuffer when clearFrame renders at double size. Whenever backgroundBuffer changes while anti-aliasing is on, aaBuffer has to be rebuilt from it. That happens in two places. enableAntiAliasing allocates aaBuffer and then fills it. setImageData tiles a newly loaded image over backgroundBuffer and refreshes aaBuffer if it exists.

Both places hold the same nested loop. The stride is baseWidth * 2, and two counters, x2 and y2, step by 2 while x and y step by 1. Each source pixel is written to the four cells (x2, y2), (x2, y2+1), (x2+1, y2) and (x2+1, y2+1). The only differences are the loop variable names (x/y in one, col/row in the other) and the indentation level. So this is plain duplication: the same rule written twice in one class.

I want one private method that expands backgroundBuffer into aaBuffer and nothing more. It goes next to clearBuffers, which already handles the other shared background chore of filling both arrays with clearPixel, so the two background helpers sit together. The method does not test antiAliased or aaBuffer itself. enableAntiAliasing calls it before setting antiAliased to true, so such a test there would skip the work entirely. setImageData keeps its own guard, antiAliased && aaBuffer != null, and calls the method inside it. Each caller's precondition stays where it is today, and the helper only needs a documented requirement that aaBuffer already has the doubled size.

I considered taking the allocation into the helper too, but setImageData must not reallocate. It reuses the array that clearFrame copies from, and the array that enableAntiAliasing allocates is already the right size. I also considered merging the expansion with clearBuffers, since both touch aaBuffer. But one copies image data and the other writes a constant, so merging them would hide two different jobs behind a flag. The narrow helper is the simpler choice.

Error handling stays as it is, because the calls sit inside the same try blocks as the loops did. In enableAntiAliasing, a failure during expansion still reaches the Throwable catch. That catch restores the old depth buffers, nulls aaBuffer and leaves antiAliased false. In setImageData, an exception still reaches the Exception catch, which logs and clears both buffers. The stride is computed from baseWidth in both copies, and the helper does the same. In enableAntiAliasing that equals the local w, so the array bounds do not change. The comments describing either caller, that enableAntiAliasing expands the current background 2× and that setImageData copies the result 2× into aaBuffer, stay true.

A worked example: with baseWidth 2, baseHeight 1 and backgroundBuffer holding A and B, the stride is 4. The present loops in either method produce aaBuffer = A, A, B, B, A, A, B, B. The helper runs the identical arithmetic and produces the same eight entries. With a 3 by 2 background, row 0 fills aaBuffer rows 0 and 1 and row 1 fills rows 2 and 3. Each row is six wide, before and after.

Nothing visible to other classes changes. The new method is private, and every public field and method keeps its name and signature. Callers that switch anti-aliasing on mid-run, poll backgroundBusy after a load or call clearFrame and downsample each frame see the same arrays and the same timing. backgroundBusy is still released last in setImageData, and the redraw request happens at the same point.

A test should pin the equivalence from both entry points. One case builds a renderer at a small base size, writes a known pattern into backgroundBuffer, calls enableAntiAliasing and checks that every 2×2 block of aaBuffer equals its source pixel. A second case turns anti-aliasing on, calls setImageData with a small image whose size divides the base size, and checks that the tiled backgroundBuffer and aaBuffer still match block for block. A third case passes null pixels and checks that aaBuffer ends up filled with clearPixel, not with stale data.

@@ -476,6 +476,31 @@
             for(int i = 0; i < aaBuffer.length; i++)
                 aaBuffer[i] = clearPixel;
     }
+
+    /**
+     * Copies backgroundBuffer into aaBuffer at double size, so each pixel becomes a 2×2 block. The
+     * caller must already have aaBuffer allocated at twice baseWidth by twice baseHeight.
+     */
+    private final void expandBackground()
+    {
+        int stride = baseWidth * 2;
+        int y2 = 0;
+        for(int y = 0; y < baseHeight; y++)
+        {
+            int x2 = 0;
+            for(int x = 0; x < baseWidth; x++)
+            {
+                int pixel = backgroundBuffer[x + (baseWidth * y)];
+                aaBuffer[x2 + (stride * y2)] = pixel;
+                aaBuffer[x2 + (stride * (y2 + 1))] = pixel;
+                aaBuffer[x2 + 1 + (stride * y2)] = pixel;
+                aaBuffer[x2 + 1 + (stride * (y2 + 1))] = pixel;
+                x2 += 2;
+            }
+
+            y2 += 2;
+        }
+    }
     
     /**
      * Same projection as projectVertices for a single point, returned in a new two-element array.
@@ -819,23 +844,7 @@
                 clearDepth[i] = 0x80000000;
 
             aaBuffer = new int[w * h];
-            int stride = baseWidth * 2;
-            int y2 = 0;
-            for(int y = 0; y < baseHeight; y++)
-            {
-                int x2 = 0;
-                for(int x = 0; x < baseWidth; x++)
-                {
-                    int pixel = backgroundBuffer[x + (baseWidth * y)];
-                    aaBuffer[x2 + (stride * y2)] = pixel;
-                    aaBuffer[x2 + (stride * (y2 + 1))] = pixel;
-                    aaBuffer[x2 + 1 + (stride * y2)] = pixel;
-                    aaBuffer[x2 + 1 + (stride * (y2 + 1))] = pixel;
-                    x2 += 2;
-                }
-
-                y2 += 2;
-            }
+            expandBackground();
 
             antiAliased = true;
         }
@@ -1145,26 +1154,7 @@
                 }
 
                 if(antiAliased && aaBuffer != null)
-                {
-                    int stride = baseWidth * 2;
-                    int y2 = 0;
-                    for(int row = 0; row < baseHeight; row++)
-                    {
-                        int x2 = 0;
-                        for(int col = 0; col < baseWidth; col++)
-                        {
-                            int pixel = backgroundBuffer[col + (baseWidth * row)];
-                            aaBuffer[x2 + (stride * y2)] = pixel;
-                            aaBuffer[x2 + (stride * (y2 + 1))] = pixel;
-                            aaBuffer[x2 + 1 + (stride * y2)] = pixel;
-                            aaBuffer[x2 + 1 + (stride * (y2 + 1))] = pixel;
-                            x2 += 2;
-                        }
-
-                        y2 += 2;
-                    }
-
-                }
+                    expandBackground();
             }
             catch(Exception ex)
             {
